On the weekday norm screen, the only way to change a day is to choose a norm for that single day. Giving several days the same norm means making the same choice again for each of them, even though the wanted norm is already shown on another row.

Let the user long-press a day and drag it onto another day, so that the second day takes the first one's norm. Show which day would receive it. A copied norm must be saved, redrawn and, for today, passed on exactly like a chosen one. Tapping a row stays as it is.

Each row gets its colour, name and calories from the schedule's norm, and its only interaction is a click handled by `ScheduleItemClickListener`. The choice made there probably comes back through `onActivityResult`, which reads one weekday and one `extra.selected.id`. Every result therefore changes one weekday. A user who wants the same norm from Monday to Friday has to choose it five times, although after the first time it is already on the screen.

The cause is that the assignment itself lives inside the result handler. The code that sets `normId`, calls `markModified(1)`, writes through `updateNormSchedule`, redraws with `populateSchedules` and informs the target fragment about today can only be reached with an `Intent`. Any second way to assign a norm would have to fake an `Intent` or duplicate this sequence. I want neither, so the sequence becomes a private function, `assignNorm`, which takes a weekday and a norm id. The result handler keeps its `weekday in 1..7` check and calls it.

For the gesture I choose drag and drop started by a long press. A context menu with entries such as "copy to all days" would need new texts, and it would also have to settle which groups of days to offer. Dragging needs no text, and source and target are both visible rows. A tap still goes to the same click listener, so nothing a user does today changes its meaning. The long-press handler returns the result of starting the drag, so when the drag starts, releasing the finger does not also count as a click.

Starting the drag goes through `ViewCompat.startDragAndDrop`, because I do not know the minimum platform version from this code, and `View.startDragAndDrop` only exists from API 24. The compat call picks the older method where it has to. The schedule object travels as the local state of the drag, which is only available inside the same activity. The `ClipData` holds just the weekday name and the norm name, and nothing here reads it back.

The more important decision is where the drag listener sits. One listener per row looks natural, but a successful drop calls `populateSchedules`, and that clears the container with `removeAllViews`. The row handling the drop would be detached in the middle of its own event, and the freshly inflated rows would join while a drag is still ending. I therefore put a single listener on the days container, which is `scheduleBinding!!.secondary`. It is registered once in `onCreateView`, right after the binding is built, and survives every redraw.

With one listener I have to work out which row lies under the finger. The event's `y` is relative to the view that receives it, so it can be compared directly with the `top` and `bottom` of the container's children. The rows are created by iterating over `normSchedules` after the container is emptied, so a child's index is also the index of its schedule. I state that in a comment beside the loop, because the drop code now depends on it and a later header row would break it silently.

Take rows that are 100 pixels high with no gaps. A drop at `y` = 250 falls in the child with `top` 200 and `bottom` 300, so the index is 2 and the target is `normSchedules[2]`. A drop at exactly 200 also gives index 2, since the comparison includes `top` and excludes `bottom`, so neighbouring rows never both match. With seven such rows, 700 matches no child, the index is `NO_ROW`, `getOrNull` returns null and the drop is declined.

Now suppose Monday, weekday 2, has `normId` 5 and Tuesday, weekday 3, has `normId` 1. Under the present lines Tuesday only changes when a result carries weekday 3 and `extra.selected.id` 5. The loop then sets `normId` to 5 on the matching schedule, stores it and redraws. Under the new lines that result does the same through `assignNorm(3, 5)`, and dropping Monday's row on Tuesday's makes the identical call. Monday is only read and keeps its norm.

Today's weekday needs particular care, because a change to it is sent to `targetFragment` with `RESULT_OK` and `extra.norm.id`, followed by `setupToolbar`. If Tuesday is today, the drop in the example has to send 5 as well, otherwise the fragment behind this one would probably go on working with the old norm. Sharing `assignNorm` gives that for free. If Monday is today instead, the same drop sends nothing, because the changed schedule is Tuesday's.

Some drops should do nothing. Dropping a row on itself is treated as having no target: `findDropIndex` returns `NO_ROW` when the weekday under the finger is the dragged one, so the row is not highlighted and the drop is declined. If the target already has the same `normId`, the drop is accepted, but `assignNorm` is skipped. That avoids a pointless write and, for today, a notification about a change that did not happen.

Drags that do not come from this screen have to be turned away too. A foreign drag has no `NormSchedule` as its local state, so the safe cast gives null and the listener returns false when the drag starts. The platform then sends it no further events for that drag. The exit and end events are handled before the cast, because clearing the highlight must not depend on the local state still being present at that point.

The highlight is a plain alpha change on the row under the finger, set back to 1 on all the others. I do not keep the highlighted row in a field, since a redraw would leave such a field pointing at a detached view. Looping over the children on each location event is cheap for a list of weekdays. It assumes that the row layout uses the default alpha, which is probably true but worth checking in the item layout.

One case follows the stored data and not the picture. A schedule whose `normId` points to a norm that no longer exists is probably displayed with a fallback norm. Dragging it copies the stored id, so the target gets the same missing id and goes through the same lookup. Both rows then show the same norm, which matches what the user saw while dragging. Resolving such ids permanently is a separate question.

A test should pin down the shared path first: a chosen norm and a dropped one with the same weekday and id must lead to the same stored `normId`, one redraw, and a target-fragment call only when the weekday is today's. For the drag itself I would cover a drop on another day, on the same day, below the last row, and on a day that already has that norm. The last three must not write. A foreign drag must be refused at its start, and ending a drag without a drop must leave every row at full alpha.

@@ -3,15 +3,18 @@
  * onViewCreated loads the first norm as a default, applies the interface color, sets up the
  * toolbar and calls populateSchedules, which reads the NormSchedule table, attaches a norm to each
  * schedule and rebuilds the row views. A result with request code 113 stores a newly chosen norm
- * for a weekday and redraws the list. The toolbar title shown before the fragment opened is kept
+ * for a weekday and redraws the list. Dragging a row onto another one after a long press does the
+ * same with the norm of the dragged day. The toolbar title shown before the fragment opened is kept
  * in its arguments and put back in onDestroy.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
 import com.obvolix.caloriecount.R
 import com.obvolix.caloriecount.view.ColorSampleView
 import java.util.Calendar
@@ -28,6 +32,14 @@
     var scheduleBinding: CombinedHelper? = null
     lateinit var defaultNorm: Norm
     lateinit var normSchedules: ArrayList<NormSchedule>
+
+    private companion object {
+        // Row index that stands for "no row can take the drop here".
+        const val NO_ROW = -1
+
+        // Alpha of the row that would receive the dragged norm.
+        const val DROP_TARGET_ALPHA = 0.5f
+    }
 
     /**
      * Wraps the root layout and its days container in a CombinedHelper and returns its primary
@@ -48,6 +60,12 @@
             )
 
             (scheduleBinding!!.primary as LinearLayout).isClickable = true
+
+            // The listener sits on the container because the rows are replaced on every redraw,
+            // including the redraw caused by a drop.
+            (scheduleBinding!!.secondary as LinearLayout).setOnDragListener { _, event ->
+                onScheduleDrag(event)
+            }
 
             return scheduleBinding!!.primary
         }
@@ -100,6 +118,8 @@
             schedule.weekdayName = stringArray[schedule.weekday]
         }
 
+        // Rows are added in the order of normSchedules, so the index of a row in the container is
+        // also the index of its schedule. findDropIndex relies on this.
         (scheduleBinding!!.secondary as LinearLayout).removeAllViews()
         normSchedules.forEach { schedule ->
             val layout = layoutInflater.inflate(R.layout.norm_shedule_item, null)
@@ -119,6 +139,7 @@
             layout.findViewById<TextView>(R.id.name).text = schedule.norm.name
             layout.findViewById<TextView>(R.id.calorie).text = schedule.norm.calories.toString()
             layout.setOnClickListener(ScheduleItemClickListener(this))
+            layout.setOnLongClickListener { row -> startScheduleDrag(row, schedule) }
         }
     }
 
@@ -170,36 +191,101 @@
             val selectedNormId = data.getIntExtra("extra.selected.id", 1)
 
             if (weekday in 1..7) {
-                normSchedules.forEach { schedule ->
-                    if (schedule.weekday == weekday) {
-                        schedule.normId = selectedNormId
-                        schedule.markModified(1)
-
-                        // The change is written to the database before populateSchedules reloads
-                        // all rows, so the redrawn list shows the new norm.
-                        mainActivity().nutritionDao
-                            .updateNormSchedule(schedule)
-
-                        populateSchedules()
-
-                        val calendar = Calendar.getInstance()
-                        // Only a change to today's weekday is passed to the target fragment, with
-                        // RESULT_OK and the new norm id under extra.norm.id, followed by a fresh
-                        // setupToolbar call.
-                        if (schedule.weekday == calendar[Calendar.DAY_OF_WEEK]) {
-                            val intent = Intent().apply {
-                                putExtra("extra.norm.id", schedule.normId)
-                            }
-                            targetFragment?.onActivityResult(
-                                targetRequestCode,
-                                Activity.RESULT_OK,
-                                intent
-                            )
-                            setupToolbar()
-                        }
+                assignNorm(weekday, selectedNormId)
+            }
+        }
+    }
+
+    /**
+     * Stores the norm for the given weekday and redraws the list. Used both for a norm chosen by
+     * the user and for one copied from another day.
+     */
+    private fun assignNorm(weekday: Int, normId: Int) {
+        normSchedules.forEach { schedule ->
+            if (schedule.weekday == weekday) {
+                schedule.normId = normId
+                schedule.markModified(1)
+
+                // The change is written to the database before populateSchedules reloads all rows,
+                // so the redrawn list shows the new norm.
+                mainActivity().nutritionDao
+                    .updateNormSchedule(schedule)
+
+                populateSchedules()
+
+                val calendar = Calendar.getInstance()
+                // Only a change to today's weekday is passed to the target fragment, with
+                // RESULT_OK and the new norm id under extra.norm.id, followed by a fresh
+                // setupToolbar call.
+                if (schedule.weekday == calendar[Calendar.DAY_OF_WEEK]) {
+                    val intent = Intent().apply {
+                        putExtra("extra.norm.id", schedule.normId)
                     }
+                    targetFragment?.onActivityResult(
+                        targetRequestCode,
+                        Activity.RESULT_OK,
+                        intent
+                    )
+                    setupToolbar()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts dragging a row. The schedule itself travels as the local state of the drag; the clip
+     * only describes it.
+     */
+    private fun startScheduleDrag(row: View, schedule: NormSchedule): Boolean {
+        val clip = ClipData.newPlainText(schedule.weekdayName, schedule.norm.name)
+        return ViewCompat.startDragAndDrop(row, clip, View.DragShadowBuilder(row), schedule, 0)
+    }
+
+    /**
+     * Handles the drag events of the days container. A drop on another day gives that day the norm
+     * of the dragged one.
+     */
+    private fun onScheduleDrag(event: DragEvent): Boolean {
+        if (event.action == DragEvent.ACTION_DRAG_EXITED || event.action == DragEvent.ACTION_DRAG_ENDED) {
+            highlightRow(NO_ROW)
+            return true
+        }
+
+        // A drag that was not started from one of the rows carries no schedule and is declined.
+        val source = event.localState as? NormSchedule ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_LOCATION -> highlightRow(findDropIndex(event.y, source))
+            DragEvent.ACTION_DROP -> {
+                highlightRow(NO_ROW)
+                val target = normSchedules.getOrNull(findDropIndex(event.y, source)) ?: return false
+                // Nothing to store when both days already share the norm.
+                if (target.normId != source.normId) {
+                    assignNorm(target.weekday, source.normId)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the index of the row at the given y position of the days container, or NO_ROW if
+     * there is no row or it is the dragged day itself.
+     */
+    private fun findDropIndex(y: Float, source: NormSchedule): Int {
+        val days = scheduleBinding!!.secondary as LinearLayout
+        for (i in 0 until days.childCount) {
+            val row = days.getChildAt(i)
+            if (y >= row.top && y < row.bottom) {
+                return if (normSchedules[i].weekday == source.weekday) NO_ROW else i
+            }
+        }
+        return NO_ROW
+    }
+
+    private fun highlightRow(index: Int) {
+        val days = scheduleBinding!!.secondary as LinearLayout
+        for (i in 0 until days.childCount) {
+            days.getChildAt(i).alpha = if (i == index) DROP_TARGET_ALPHA else 1f
         }
     }
 
